If Android destroys and recreates the add-topic screen while someone is writing a post, for example on rotation or while the image picker is in front, the chosen topic and the picked pictures are gone and have to be chosen again. They should still be there when the screen comes back, and pictures can still be deleted or changed as before. Pictures whose files no longer exist should be left out, with a short message saying so. A pick that returns nothing should leave the earlier pictures fully in place, including the selection handed back to the picker.

The half-finished post lives only in fields. topic_id is a plain String set when a topic is chosen, selectList holds what the picker returned, and allList is built from it for the DragView. None of the three is written to the instance state, and initData receives savedInstanceState but does nothing with it after initAddPhoto. Once the system recreates the activity, a fresh object starts with a null topic_id, a null selectList and an empty allList.

This matters more here than on most forms, because choosing pictures means leaving for another activity, which is exactly when Android is most likely to reclaim this one. A user who comes back from the picker by cancelling gets no successful result, so nothing refills the lists. Rotation does the same thing without any memory pressure, unless the manifest opts out of it, which I still have to check.

Take a concrete case. The user picks a topic with id "12" and name "旅行", adds three pictures and rotates the phone. Under the present lines the new instance has topic_id null, tvTopic back at whatever the layout gives it, and no pictures. With the new lines topic_id is "12" again, tvTopic reads "#旅行#", and selectList and allList each hold three entries in the old order.

The natural place to save is onSaveInstanceState, and the natural place to restore is the end of initData. By then initAddPhoto has run, so the DragView is set up before pictures are handed to it. A pending picker result arrives through onActivityResult after creation, so a new successful pick simply replaces the restored selection, while a cancelled one leaves it alone.

I save selectList and not allList. Each MediaFile is derived from a LocalMedia by taking getCompressPath and setting the id to -1, so the second list can always be rebuilt from the first, and the two are meant to match by position anyway. LocalMedia is Parcelable in the picker library, so it fits in a Bundle directly, whereas I would have to check whether MediaFile can be saved at all.

Writing the draft to preferences or a file is the other obvious option, but it goes too far. It would bring a post back days later, raise the question of when to clear it, and put pictures into a new post that the user meant to start empty. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. It is also small, since only entries describing files are stored and never the image contents.

The rebuilding loop now has two callers, the picker result and the restore, so it moves into showPickedImages, which assigns selectList, refills allList and passes it to the DragView. The topic has the same shape: selectTopic and the restore both need to set the id and write the name between # marks, so showTopic does both. That also forces me to keep the topic name, because today only the id is held in a field and the name exists solely as label text.

One detail in onActivityResult stands in the way. It assigns selectList before testing its size, so a successful but empty result leaves selectList empty while allList still holds the earlier pictures. The comment there promises that the earlier selection stays in place, yet only half of it does. Saving selectList in that state would store nothing for a screen that still displays pictures.

That mismatch already hurts deletion as well. With three pictures shown and an empty result received, selectList has size 0. Confirming a delete at position 1 removes the entry from allList and then calls selectList.remove(1) on an empty list, which throws IndexOutOfBoundsException. Reading the result into a local variable and handing it on only when it is non-empty keeps both lists at three, and the same delete leaves two in each. The picker also gets the earlier selection next time instead of an empty one.

The compressed files need care too. They probably sit in a cache directory, and after a long stay in the background the system may have cleared some. Restoring such an entry would show a broken picture and hand the encoder a path that leads nowhere. So the restore keeps only entries whose compressed path is non-empty and whose file exists, and if any are dropped it shows a toast. With three saved and one missing, the user sees two pictures and the message.

If every file is gone, showPickedImages is not called at all, so the fields stay as a new screen has them, and the toast explains the empty grid. The existence check runs on the main thread, but it covers only a handful of paths once per recreation, so I see no reason to push it onto another scheduler and let the pictures pop in late.

The typed text needs no handling of mine as far as I can tell: an EditText with an id normally restores its own content through the view hierarchy, which is why super.onSaveInstanceState has to be called. I want to confirm that on a device. The other point to check there is that the DragView accepts a list before its first layout, though a picker result delivered to a recreated screen probably reaches it at that same stage today.

Several comments stop being accurate and have to follow. The one on topic_id says it is set only by selectTopic, the one on selectList says it stays null until the first pick, and the note beside the deletion check repeats that. Nothing changes for other code: the generated view binding still calls onViewClicked with the same argument, and the "one_select_topic" subscriber keeps its tag and parameter.

A test should recreate the activity with a topic and three pictures and assert the id, the label and both list sizes, then delete one and expect two in each. Further cases are a saved entry whose file has been removed, a recreation with nothing chosen, which must show no toast, and a successful picker result with an empty list, after which a deletion must not throw. Switching on "Don't keep activities" gives a quick manual check of the picker route.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,20 +117,33 @@
      */
     private ProgresDialog progresDialog;
     /**
-     * Holds the picker's result. It stays null until the first pick and is passed back to
-     * Utils.chooseLocalImage. A deletion removes the same index from this list and from allList,
-     * so the two stay aligned by position.
+     * Holds the last non-empty picker result, or the selection restored after a recreation. It
+     * stays null until one of these arrives and is passed back to Utils.chooseLocalImage. A
+     * deletion removes the same index from this list and from allList, so the two stay aligned by
+     * position.
      */
     private List<LocalMedia> selectList;
     /**
-     * Holds the images the DragView displays. It is rebuilt on each pick and re-read from the
-     * DragView before each deletion.
+     * Holds the images the DragView displays. It is rebuilt from selectList on each pick or
+     * restore and re-read from the DragView before each deletion.
      */
     private ArrayList<MediaFile> allList = new ArrayList<>();
     /**
-     * Set only by selectTopic. Confirm refuses to proceed while it is empty.
+     * Set only by showTopic. Confirm refuses to proceed while it is empty.
      */
     private String topic_id;  //话题id
+    /**
+     * Kept next to topic_id so the label can be rebuilt after a recreation.
+     */
+    private String topic_name;  //话题名称
+
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     /**
      * After a confirm passes the text check, this holds the Base64Util-converted text that
      * addTopic receives.
@@ -178,6 +192,8 @@
         ivLeft.setVisibility(View.VISIBLE);
         progresDialog = new ProgresDialog(this);
         initAddPhoto();
+        // Runs last because it fills the DragView that initAddPhoto has just configured.
+        restoreDraft(savedInstanceState);
     }
 
     private void initAddPhoto() {
@@ -232,7 +248,7 @@
                         @Override
                         public void ensure() {
                             // Removes the same index from both lists to keep them aligned.
-                            // selectList is null until the first pick, hence the check.
+                            // selectList is null until a pick or a restore, hence the check.
                             allList.remove(imgPosition);
                             if (selectList != null) {
                                 selectList.remove(imgPosition);
@@ -351,24 +367,78 @@
         if (resultCode == Activity.RESULT_OK) {
             //图片选择
             if (requestCode == 66) {
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // An empty result leaves the earlier selection in place. A non-empty result
-                // replaces allList entirely.
-                if (selectList.size() > 0) {
-                    allList.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Uses the compressed path, so the encoder later reads the compressed
-                        // file.
-                        String picturePath = selectList.get(i).getCompressPath();
-                        MediaFile m = new MediaFile();
-                        m.setPath(picturePath);
-                        // An id of -1 marks each entry as freshly picked local media.
-                        m.setId(-1);
-                        allList.add(m);
-                    }
-                    addPhoto.setImageList(allList);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // An empty result leaves the earlier selection in place, in both lists. A
+                // non-empty result replaces both entirely.
+                if (picked.size() > 0) {
+                    showPickedImages(picked);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given media the current selection: selectList takes it over, allList is rebuilt
+     * from it in the same order, and the DragView shows the result.
+     */
+    private void showPickedImages(List<LocalMedia> picked) {
+        selectList = picked;
+        allList.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            // Uses the compressed path, so the encoder later reads the compressed file.
+            String picturePath = selectList.get(i).getCompressPath();
+            MediaFile m = new MediaFile();
+            m.setPath(picturePath);
+            // An id of -1 marks each entry as picked local media.
+            m.setId(-1);
+            allList.add(m);
+        }
+        addPhoto.setImageList(allList);
+    }
+
+    /**
+     * Saves the chosen topic and the picked images. allList is not saved, because it can be
+     * rebuilt from selectList.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topic_id);
+        outState.putString(STATE_TOPIC_NAME, topic_name);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (!TextUtils.isEmpty(savedTopicId)) {
+            showTopic(savedTopicId, savedInstanceState.getString(STATE_TOPIC_NAME));
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The compressed files may have been cleared while the screen was gone, so only images
+        // that can still be read are kept.
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usable.add(media);
+            }
+        }
+        if (usable.size() > 0) {
+            showPickedImages(usable);
+        }
+        if (usable.size() < saved.size()) {
+            ToastUtil.showToast("部分图片已失效，请重新选择");
         }
     }
 
@@ -458,9 +528,16 @@
      */
     @Subscriber(tag = "one_select_topic")
     private void selectTopic(TopicListEntity entity) {
-        // Stores the chosen topic's id for the confirm check. The name is shown wrapped in #
-        // marks, so a topic named X appears as "#X#".
-        topic_id = entity.getTopic_id();
-        tvTopic.setText("#" + entity.getTopic_name() + "#");
+        showTopic(entity.getTopic_id(), entity.getTopic_name());
+    }
+
+    /**
+     * Stores the topic's id for the confirm check and its name for the saved state. The name is
+     * shown wrapped in # marks, so a topic named X appears as "#X#".
+     */
+    private void showTopic(String id, String name) {
+        topic_id = id;
+        topic_name = name;
+        tvTopic.setText("#" + name + "#");
     }
 }
